Opening a second screen over one that is already open leaves the first showing underneath, and going back brings MAIN up alongside it. Each step back should restore exactly what was on screen before. Opening a screen when MAIN is absent should also work.

The transaction adds the new fragment, goes on the back stack and always hides the fragment tagged MAIN, whatever is actually on screen. That is right only when MAIN is the visible one. SetAlarmActivity opens REPEAT, SOUND and VOICE this way in the same container, so a second one can probably arrive while the first is open, for instance from a quick tap during the opening animation.

Take MAIN visible, then REPEAT, then SOUND. Today the first call hides MAIN, and the second hides MAIN again and leaves REPEAT visible under SOUND. A hide is recorded even if the fragment is already hidden, and popping reverses it with a show, so going back from SOUND shows MAIN while REPEAT is still open. With the new lines the second call skips MAIN, since it is hidden, and hides REPEAT. Popping SOUND brings back REPEAT alone, and popping REPEAT brings back MAIN. With only MAIN on screen, the result is the same as now.

Merely skipping the hide when MAIN is already hidden would cure the early reappearance, but REPEAT would still sit visible beneath SOUND. I prefer to go through the Tag values and hide each fragment that is added and not hidden. Those names are the manager tags, so the lookup is the one already used for MAIN. The fragment being opened is not caught, because its add is only queued when the check runs.

If MAIN is not in the manager, the present code passes null to hide, which fails when the transaction runs; the new loop finds nothing to hide and the fragment is simply added. One limit remains: commit is asynchronous, so two calls made before the first transaction executes both still see MAIN as visible. A test should open REPEAT and then SOUND, executing pending transactions after each, and check the hidden state of MAIN and REPEAT after each pop. It should also cover opening REPEAT with no MAIN.

@@ -79,10 +79,23 @@
             setTransitionAnimations(ft, animation);
             ft.add(resId, fragment, String.valueOf(tag));
             ft.addToBackStack(null);
-            // Hides the fragment tagged MAIN in the same transaction, so popping the back stack
-            // removes the added fragment and shows MAIN again.
-            ft.hide(manager.findFragmentByTag(String.valueOf(Tag.MAIN)));
+            // Hides what is on screen in the same transaction, so popping the back stack removes
+            // the added fragment and shows just that again: MAIN, or a fragment opened over it.
+            hideShownFragments(manager, ft);
             ft.commit();
+        }
+    }
+
+    /**
+     * Hides every added fragment of a known Tag that is not hidden yet. Those already hidden are
+     * left out, because popping the transaction would show them again too early.
+     */
+    private static void hideShownFragments(FragmentManager manager, FragmentTransaction ft) {
+        for (Tag tag : Tag.values()) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(tag));
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
         }
     }
 
